LogFeature carries thirteen pairs of click-through and conversion rates, one pair per statistic dimension (ticket, media, position, activity, provider, their ticket combinations and the asset combinations). Each rate is its own field with its own getter, and the names are not even consistent (ticketStatCtr against positionTicketAssetIdCTR and TicketAssetIdCTR). Any code that picks, fills or scans rates by dimension has to hard-code thirteen getter pairs and keep them in step with the class.

The record should let callers read and write a rate by naming the dimension, and list all the rates that have been set. The stored fields and the serialized form must not change.

The class is a plain Lombok @Data bean. Its header comment says it is flat and mutable and has no behaviour of its own. Every field stays null until a setter fills it. The rate fields come in matched pairs, which the Chinese field comments spell out: ticketStatCtr and ticketStatCvr for the ticket, mediaStatCtr and mediaStatCvr for the media, and so on through positionTicketActivityAssetIdCTR and CVR, down to TicketAssetIdCTR and CVR at the end of the class. That makes thirteen dimensions, each with a click-through field and a conversion field.

The pairing lives only in the names and the comments. Suppose a caller wants the conversion rate for whatever dimension a model or a rule is configured with. It has to write a switch or an if-chain over thirteen cases, and it has to know that three naming styles are in use. The older fields end in StatCtr, the position asset fields end in IdCTR, and the last two pairs begin with an upper-case T, so their Lombok getters are getTicketActivityAssetIdCTR and getTicketAssetIdCTR. Iterating over every rate that has been set is just as laborious. A new dimension means touching every such chain. None of this is a bug in the bean, but it is the awkward part of its job: it is a feature record, and rates by dimension are what it is read for.

I do not want to rename or restructure the fields. The field names are the property names for the Lombok accessors, for equals, hashCode and toString, and for Java serialization under the fixed serialVersionUID. Any JSON mapping elsewhere probably relies on them as well. So the stored shape stays exactly as it is. What I add is a layer that names the dimensions and links each one to its existing pair of fields.

A nested public enum, StatDimension, is the natural carrier. It has constants TICKET, MEDIA, POSITION, ACTIVITY, TICKET_MEDIA, TICKET_POSITION, TICKET_ACTIVITY, PROVIDER and TICKET_PROVIDER for the nine original pairs. It also has POSITION_TICKET_ACTIVITY_ASSET, POSITION_TICKET_ASSET, TICKET_ACTIVITY_ASSET and TICKET_ASSET for the asset pairs. Each constant holds four method references: a Function<LogFeature, Long> for reading the rate, a BiConsumer<LogFeature, Long> for writing it, and the same two for the conversion rate. These references point at the Lombok-generated accessors. That works because Lombok adds the methods to the syntax tree before javac resolves the references. Each constant gets a short Chinese comment in the style of the field comments, so the mapping can be checked against the fields by eye.

I considered the alternative of a switch inside the bean itself, one for reading and one for writing, for each of the two rates. That means four switches of thirteen arms. It repeats the mapping four times, and a missed arm fails silently. With the enum constructor, every dimension has to supply all four accessors or it does not compile. A map from name strings to accessors would lose the type safety callers get from an enum, and it would invite typos.

On the bean I add ctrOf and cvrOf to read by dimension, and setCtrOf and setCvrOf to write by dimension. I also add ctrByDimension and cvrByDimension, which return an EnumMap with only the dimensions whose field is not null, in declaration order of the enum. The map is built fresh on each call, so changing it does not touch the record. Leaving out null entries fits the header's warning that wrapper fields must be checked before unboxing: every value in the returned map can be unboxed safely. A private collectRates(boolean) does the loop for both maps, so the iteration exists once.

The naming of these methods matters. The class is probably turned into JSON or another bean-based format somewhere, and a no-argument getX method would surface as a new property there. ctrByDimension and cvrByDimension have no get prefix, and the four single-value methods take a parameter, so none of them reads as a bean property. The header comment will state that. No new instance field is introduced, so Lombok's equals, hashCode and toString and Java serialization see exactly the fields they see today. serialVersionUID stays untouched. The nested enum is not stored in any field, so it has no effect on the stream format either.

The header comment currently says the bean has no behaviour of its own. After the change that is no longer true, so I rewrite that sentence and add a paragraph. It describes the rate pairs, names the enum and the six methods, and says that they go through the same fields as the generated accessors and add no state. The rest of the header, about nulls, wrapper types and no-argument construction, stays true and stays as it is.

Imports grow by EnumMap and Map from java.util, and by BiConsumer and Function from java.util.function. Nothing else is needed. The lambdas and method references assume the module builds at Java 8 or later, which is likely for a Lombok project of this kind, but it still has to be checked against the build settings.

On edge cases, a null dimension passed to ctrOf or any of the other methods throws NullPointerException as soon as the enum's accessor is dereferenced. I document that rather than returning null, since a null dimension is a caller bug and not a missing rate. setCtrOf with a null value clears the field, exactly as calling the underlying setter with null does. If no rate has been set, ctrByDimension returns an empty map, not null. The private fields of the nested enum are reachable from the outer class, because Java allows access to the private members of nested types, so the accessors are not exposed to callers.

Take an example. A record has ticketStatCtr set to 35 and mediaStatCvr set to 12, and nothing else. Today a caller needing the ticket click-through rate must call getTicketStatCtr by name and gets 35. A caller wanting every rate must call all twenty-six getters and filter the nulls. With the new methods, ctrOf(StatDimension.TICKET) returns 35 and ctrOf(StatDimension.MEDIA) returns null. cvrOf(StatDimension.MEDIA) returns 12. ctrByDimension() returns a map with the single entry TICKET to 35, and cvrByDimension() returns the single entry MEDIA to 12.

A second example covers the odd names. Calling setCtrOf(StatDimension.TICKET_ASSET, 7L) lands in the field TicketAssetIdCTR. getTicketAssetIdCTR then returns 7, and toString shows TicketAssetIdCTR=7 just as it would after calling the setter directly. The same holds for POSITION_TICKET_ASSET and positionTicketAssetIdCTR, so the three naming styles no longer leak into caller code.

A test should pin this down in several ways. For every StatDimension, a value written with setCtrOf should come back from the matching Lombok getter, and a value set through the Lombok setter should come back from ctrOf. The same should hold for the conversion side. That catches a wrong method reference, for example a constant that wires a CTR getter into the CVR slot. The test should also check that equals between two records filled one way through the new setters and the other way through the plain setters holds. It should check that ctrByDimension omits nulls and keeps enum order, that changing the returned map leaves the record alone, and that a record serialized before and after these calls round-trips with identical field values.

@@ -1,5 +1,5 @@
 /*
- * Holds one ad-log feature record as a flat, mutable bean with no behaviour of its own. Lombok's
+ * Holds one ad-log feature record as a flat, mutable bean. Lombok's
  * @Data generates a getter and setter for every field, equals, hashCode and toString over all
  * fields, and a no-argument constructor, since no instance field is final. Callers fill the record
  * one field at a time through the setters. Every field stays null until it is set, including the
@@ -7,12 +7,24 @@
  * unboxing or doing arithmetic. Most identifiers and yes/no markers such as isVenue are strings.
  * Rates, ranks and prices are Long, hour and weekDay are Integer, and the current and previous
  * asset ids are BigInteger.
+ *
+ * The click-through and conversion rates come in pairs, one pair per statistic dimension such as
+ * ticket, media, position or provider. StatDimension names each dimension and links it to its two
+ * fields, so that callers can read or write a rate by dimension through ctrOf, cvrOf, setCtrOf and
+ * setCvrOf, or collect every rate that has been set through ctrByDimension and cvrByDimension,
+ * instead of picking the field getter by hand. These accessors read and write the same fields as
+ * the generated getters and setters, add no instance state, and are not bean properties, so
+ * equals, hashCode, toString and serialization see the record exactly as before.
  */
 package com.zennerix.adsalgorithm.facade.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -330,4 +342,147 @@
     
     //票素材点击率
     private Long TicketAssetIdCTR;
+
+    /**
+     * Returns the click-through rate held for the given dimension, exactly as stored in the
+     * matching field, or null when that field has not been set.
+     *
+     * @param dimension the dimension to read; a null dimension throws NullPointerException
+     * @return the stored click-through rate, or null
+     */
+    public Long ctrOf(StatDimension dimension) {
+        return dimension.ctrGetter.apply(this);
+    }
+
+    /**
+     * Stores a click-through rate in the field that belongs to the given dimension. Passing null
+     * clears that field again.
+     *
+     * @param dimension the dimension to write; a null dimension throws NullPointerException
+     * @param ctr the click-through rate to store, or null
+     */
+    public void setCtrOf(StatDimension dimension, Long ctr) {
+        dimension.ctrSetter.accept(this, ctr);
+    }
+
+    /**
+     * Returns the conversion rate held for the given dimension, exactly as stored in the matching
+     * field, or null when that field has not been set.
+     *
+     * @param dimension the dimension to read; a null dimension throws NullPointerException
+     * @return the stored conversion rate, or null
+     */
+    public Long cvrOf(StatDimension dimension) {
+        return dimension.cvrGetter.apply(this);
+    }
+
+    /**
+     * Stores a conversion rate in the field that belongs to the given dimension. Passing null
+     * clears that field again.
+     *
+     * @param dimension the dimension to write; a null dimension throws NullPointerException
+     * @param cvr the conversion rate to store, or null
+     */
+    public void setCvrOf(StatDimension dimension, Long cvr) {
+        dimension.cvrSetter.accept(this, cvr);
+    }
+
+    /**
+     * Collects every click-through rate that has been set, keyed by dimension in the declaration
+     * order of StatDimension. Dimensions whose field is still null are left out, so every value can
+     * be unboxed without a further check. The map is new on every call, and changing it does not
+     * change this record.
+     *
+     * @return the click-through rates that are set, possibly empty but never null
+     */
+    public Map<StatDimension, Long> ctrByDimension() {
+        return collectRates(true);
+    }
+
+    /**
+     * Collects every conversion rate that has been set, keyed by dimension in the declaration order
+     * of StatDimension. Dimensions whose field is still null are left out, so every value can be
+     * unboxed without a further check. The map is new on every call, and changing it does not
+     * change this record.
+     *
+     * @return the conversion rates that are set, possibly empty but never null
+     */
+    public Map<StatDimension, Long> cvrByDimension() {
+        return collectRates(false);
+    }
+
+    private Map<StatDimension, Long> collectRates(boolean ctr) {
+        Map<StatDimension, Long> rates = new EnumMap<StatDimension, Long>(StatDimension.class);
+        for (StatDimension dimension : StatDimension.values()) {
+            Long value = ctr ? dimension.ctrGetter.apply(this) : dimension.cvrGetter.apply(this);
+            if (value != null) {
+                rates.put(dimension, value);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Names the statistic dimensions for which this record carries a click-through rate and a
+     * conversion rate, and links each one to the getter and setter of its two fields.
+     */
+    public enum StatDimension {
+        //票
+        TICKET(LogFeature::getTicketStatCtr, LogFeature::setTicketStatCtr,
+                LogFeature::getTicketStatCvr, LogFeature::setTicketStatCvr),
+        //媒体
+        MEDIA(LogFeature::getMediaStatCtr, LogFeature::setMediaStatCtr,
+                LogFeature::getMediaStatCvr, LogFeature::setMediaStatCvr),
+        //广告位
+        POSITION(LogFeature::getPositionStatCtr, LogFeature::setPositionStatCtr,
+                LogFeature::getPositionStatCvr, LogFeature::setPositionStatCvr),
+        //活动
+        ACTIVITY(LogFeature::getActivityStatCtr, LogFeature::setActivityStatCtr,
+                LogFeature::getActivityStatCvr, LogFeature::setActivityStatCvr),
+        //媒体票
+        TICKET_MEDIA(LogFeature::getTicketMediaStatCtr, LogFeature::setTicketMediaStatCtr,
+                LogFeature::getTicketMediaStatCvr, LogFeature::setTicketMediaStatCvr),
+        //广告位票
+        TICKET_POSITION(LogFeature::getTicketPositionStatCtr, LogFeature::setTicketPositionStatCtr,
+                LogFeature::getTicketPositionStatCvr, LogFeature::setTicketPositionStatCvr),
+        //活动票
+        TICKET_ACTIVITY(LogFeature::getTicketActivityStatCtr, LogFeature::setTicketActivityStatCtr,
+                LogFeature::getTicketActivityStatCvr, LogFeature::setTicketActivityStatCvr),
+        //流量提供者
+        PROVIDER(LogFeature::getProviderStatCtr, LogFeature::setProviderStatCtr,
+                LogFeature::getProviderStatCvr, LogFeature::setProviderStatCvr),
+        //流量提供者票
+        TICKET_PROVIDER(LogFeature::getTicketProviderStatCtr, LogFeature::setTicketProviderStatCtr,
+                LogFeature::getTicketProviderStatCvr, LogFeature::setTicketProviderStatCvr),
+        //广告位票活动素材
+        POSITION_TICKET_ACTIVITY_ASSET(LogFeature::getPositionTicketActivityAssetIdCTR,
+                LogFeature::setPositionTicketActivityAssetIdCTR,
+                LogFeature::getPositionTicketActivityAssetIdCVR,
+                LogFeature::setPositionTicketActivityAssetIdCVR),
+        //广告位票素材
+        POSITION_TICKET_ASSET(LogFeature::getPositionTicketAssetIdCTR, LogFeature::setPositionTicketAssetIdCTR,
+                LogFeature::getPositionTicketAssetIdCVR, LogFeature::setPositionTicketAssetIdCVR),
+        //票活动素材
+        TICKET_ACTIVITY_ASSET(LogFeature::getTicketActivityAssetIdCTR, LogFeature::setTicketActivityAssetIdCTR,
+                LogFeature::getTicketActivityAssetIdCVR, LogFeature::setTicketActivityAssetIdCVR),
+        //票素材
+        TICKET_ASSET(LogFeature::getTicketAssetIdCTR, LogFeature::setTicketAssetIdCTR,
+                LogFeature::getTicketAssetIdCVR, LogFeature::setTicketAssetIdCVR);
+
+        private final Function<LogFeature, Long> ctrGetter;
+
+        private final BiConsumer<LogFeature, Long> ctrSetter;
+
+        private final Function<LogFeature, Long> cvrGetter;
+
+        private final BiConsumer<LogFeature, Long> cvrSetter;
+
+        StatDimension(Function<LogFeature, Long> ctrGetter, BiConsumer<LogFeature, Long> ctrSetter,
+                Function<LogFeature, Long> cvrGetter, BiConsumer<LogFeature, Long> cvrSetter) {
+            this.ctrGetter = ctrGetter;
+            this.ctrSetter = ctrSetter;
+            this.cvrGetter = cvrGetter;
+            this.cvrSetter = cvrSetter;
+        }
+    }
 }
